SeeThruOptions holds colour, edge type, edge colour and translucency for all three see-thru styles as eleven flat fields. The style itself is read and set separately, so code that wants to work with the style in use has to map SHELL, ORIGINAL_COLOR_SHELL or LAYERS to the right fields itself. That mapping is easy to get wrong, for example by reading the shell fields while LAYERS is active. The original-colour shell also has no body colour at all. Callers should be able to read and change an options object by style. Styles it holds no fields for should be refused clearly, and the serialized form must stay as it is.

Today SeeThruOptions is a plain Serializable holder with eleven public fields in three groups. The shell group has shellRgb, shellEdges, shellEdgesRgb and shellTranslucency. The original-colour shell group has originalColorShellEdges, originalColorShellEdgesRgb and originalColorShellTranslucency. The layers group has layersRgb, layersEdges, layersEdgesRgb and layersTranslucency. The style is a separate value, SeeThruStyleType, with SHELL, ORIGINAL_COLOR_SHELL and LAYERS at ordinals 0, 1 and 2. It travels through seeThruStyle and setSeeThruStyle, apart from the options. The interface comment already warns that the options carry fields for every style, not only the current one.

So a caller who wants the translucency of the style in use must fetch the style, fetch the options, and switch on the style to pick a field name. Every such caller writes the same three-way switch. The comment on setSeeThruStyleOptions tells callers to read the options, modify a field and send the object back. That makes this read-modify-write path the normal way to change anything, and the switch appears at each use. Nothing in the type ties a style to its fields, so picking shellTranslucency while LAYERS is active compiles and quietly changes an inactive group.

There is also a real irregularity to handle. The original-colour shell has no body colour field. The constructor comment says that group takes three values while the other two take four. Any style-based access has to decide what happens when the body colour of ORIGINAL_COLOR_SHELL is asked for.

There is a third trap. SeeThruStyleType.valueOf(int) never returns null for an unknown ordinal: valueOf(5) builds a new nameless instance. A switch written with an else branch would map such an instance onto whatever group the else picks. That is exactly the silent mistake I want to rule out.

I will give SeeThruOptions per-style methods. They are bodyRgb and setBodyRgb, edges and setEdges, edgesRgb and setEdgesRgb, and translucency and setTranslucency. Each takes a SeeThruStyleType and goes to the field of that style's group. They are ordinary instance methods on the existing class. No field is added, renamed or reordered, and serialVersionUID stays 3451575412557926L, so the serialized form sent through setSeeThruStyleOptions and seeThruStyleOptions is unchanged. Serialization ignores methods. The public fields stay public, so existing code that constructs the object with eleven arguments or reads fields directly keeps working exactly as now.

I considered splitting the fields into three group objects, one per style. That would read more naturally, but it changes the stored and transferred shape of SeeThruOptions, which a server may rely on, and it breaks every field access callers already make. Putting the dispatch in methods over the existing fields gives the same convenience without touching the format. I also considered putting the dispatch on SeeThruStyleType itself. But the data lives in the options, and the style type should not know about the options' fields.

To tell known styles apart, I will add two static helpers to SeeThruStyleType. isKnown is true only for SHELL, ORIGINAL_COLOR_SHELL and LAYERS. hasBodyColor is true only for SHELL and LAYERS. Both compare with the constants through equals. garnerix.Enum probably overrides equals to compare ordinals, or else keeps identity. Either way the three constants match themselves and a nameless instance for ordinal 5 does not. A null argument gives false, because equals on a constant with null is false. Whether garnerix.Enum resolves deserialized instances back to the constants still has to be checked. If it only used identity without readResolve, a style that came back over RMI might not match. Using equals rather than == is the safer choice in both cases.

Inside SeeThruOptions, a private checkStyle throws IllegalArgumentException for anything isKnown rejects. A private checkBodyColor adds the same refusal for a style without a body colour. Every accessor calls one of these first. So an unknown or null style can never fall through to the layers group, and the branches after the check can treat the last case as LAYERS safely. The message includes the style, which for a nameless instance is whatever garnerix.Enum's toString gives.

For the body colour of ORIGINAL_COLOR_SHELL I choose to throw rather than return null. Returning null would look like "no colour set yet", which is what a freshly deserialized object with a missing field would also give. It would also leave setBodyRgb with nothing sensible to do. hasBodyColor lets a caller ask first, for example when building a panel that shows only the fields a style has.

The accessors keep the sharing behaviour the constructor already documents. bodyRgb and edgesRgb return the stored Rgb, not a copy, and the setters store the given object as is. A null Rgb or a null edge type is stored like the constructor would store it. The default constructor leaves the three edge-type fields null, so edges(style) on such an object returns null. I note that in its comment. I do not add range checks on translucency, because nothing in these lines fixes a range for it.

Some comments become incomplete and must be mended. The header comment should say that the options can be reached by style. The seeThruStyle comment should point to the per-style accessors. The setSeeThruStyleOptions comment should say the field can be changed directly or through those setters. The class comment on SeeThruOptions says "Options for see thru layers", which is too narrow now that its methods address all three styles. The valueOf(int) comment should say that nameless instances are not known styles and are refused by the options accessors.

An example makes the difference concrete. Take an options object built as one test does: shellRgb (0.1, 0.2, 0.3), shellEdges NORMAL, an empty shellEdgesRgb, shellTranslucency 30, and then the remaining values. Today, for a caller whose current style is SHELL, getting 30 means knowing to read shellTranslucency. With the new methods, translucency(SeeThruStyleType.SHELL) returns 30 and bodyRgb(SHELL) returns the same Rgb whose red is 0.1. setTranslucency(SHELL, 50) sets shellTranslucency to 50 and leaves layersTranslucency alone. translucency(SeeThruStyleType.valueOf(5)) throws IllegalArgumentException, where a hand-written switch with an else branch would have returned layersTranslucency. bodyRgb(ORIGINAL_COLOR_SHELL) also throws, while edges(ORIGINAL_COLOR_SHELL) returns originalColorShellEdges.

Nothing else has to change. The remote interface methods keep their signatures, so examples that call setSeeThruStyleOptions and seeThruStyleOptions, and the UI accessor that hands out the preferences object, compile and behave as now. The only behaviour callers can notice is the new public methods. All existing results, exceptions and defaults stay.

A test should pin down several things. Each getter must return the field of its own group for all three styles, and each setter must change only that field. bodyRgb and edgesRgb must return the stored object itself. Both body colour methods must throw for ORIGINAL_COLOR_SHELL. Every accessor must throw for null and for valueOf(5). isKnown must be true exactly for the three constants, and hasBodyColor true only for SHELL and LAYERS. A round trip through serialization of an object changed with the setters should give back the same field values, showing that the format is untouched.

@@ -5,6 +5,9 @@
  * edge types and translucency for all three styles. Those options are built from Rgb triples and
  * SeeThruEdgesType values. The whole options object travels through seeThruStyleOptions and
  * setSeeThruStyleOptions, so these holder classes are Serializable for transfer across RMI.
+ * SeeThruOptions can also be read and changed by style: its per-style accessors take a
+ * SeeThruStyleType and reach the fields of that style's group, so callers need not map styles to
+ * field names themselves.
  */
 package garnerix.preferences;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * The style is read and set apart from the options, and SeeThruOptions carries fields for
-	 * every style, not only the current one.
+	 * every style, not only the current one. Pass the style read here to the per-style accessors of
+	 * SeeThruOptions to reach the group in use.
 	 */
 	public SessionVisualizationShade.SeeThruStyleType seeThruStyle() throws NXException,RemoteException;
 
@@ -65,7 +69,8 @@
 
 	/**
 	 * Sends the whole options object, since there is no per-field setter. To change one value,
-	 * read with seeThruStyleOptions, modify the field, and send the object back.
+	 * read with seeThruStyleOptions, modify the field (directly or through the per-style setters of
+	 * SeeThruOptions), and send the object back.
 	 */
 	public void setSeeThruStyleOptions(SessionVisualizationShade.SeeThruOptions options) throws NXException,RemoteException;
 
@@ -154,7 +159,10 @@
 		}
 	}
 
-	/** Options for see thru layers. */
+	/** Options for all see thru styles: shell, original color shell and layers.
+	    <br> Fields can be used directly, or reached by style through the per-style accessors,
+	    which refuse styles the options hold no fields for.
+	 */
 	class SeeThruOptions implements Serializable
 	{
 		// Color of shell components.
@@ -182,9 +190,31 @@
 		private static final long serialVersionUID = 3451575412557926L;
 
 		/**
+		 * Rejects a style these options hold no fields for. A null style and the nameless
+		 * instances that SeeThruStyleType.valueOf(int) builds for unknown ordinals are both
+		 * refused with an IllegalArgumentException rather than falling through to one of the
+		 * three groups.
+		 */
+		private static void checkStyle(SessionVisualizationShade.SeeThruStyleType style) {
+			if (!SeeThruStyleType.isKnown(style)) {
+				throw new IllegalArgumentException("Unknown see thru style: " + style);
+			}
+		}
+		/**
+		 * Like checkStyle, and also rejects ORIGINAL_COLOR_SHELL, which has no body colour field.
+		 */
+		private static void checkBodyColor(SessionVisualizationShade.SeeThruStyleType style) {
+			checkStyle(style);
+			if (!SeeThruStyleType.hasBodyColor(style)) {
+				throw new IllegalArgumentException("See thru style has no body colour: " + style);
+			}
+		}
+
+		/**
 		 * Allocates every Rgb field so a new options object can be filled in field by field
 		 * without first creating colour objects. The three edge-type fields stay null and the
-		 * three translucency ints stay 0.
+		 * three translucency ints stay 0. Until set, edges(style) therefore returns null for every
+		 * style and translucency(style) returns 0.
 		 */
 		public SeeThruOptions() {
 			this.shellRgb = new Rgb();
@@ -197,7 +227,8 @@
 		 * Stores each argument as given, so the Rgb objects are shared with the caller and not
 		 * copied: changing one later changes this object too. Arguments run shell, original-colour
 		 * shell, then layers. The original-colour shell group has no body colour argument, so it
-		 * takes three values while the other two groups take four, eleven in all.
+		 * takes three values while the other two groups take four, eleven in all. The per-style
+		 * accessors read and write these same fields.
 		 */
 		public  SeeThruOptions(SessionVisualizationShade.Rgb shellRgb, SessionVisualizationShade.SeeThruEdgesType shellEdges, SessionVisualizationShade.Rgb shellEdgesRgb, int shellTranslucency, SessionVisualizationShade.SeeThruEdgesType originalColorShellEdges, SessionVisualizationShade.Rgb originalColorShellEdgesRgb, int originalColorShellTranslucency, SessionVisualizationShade.Rgb layersRgb, SessionVisualizationShade.SeeThruEdgesType layersEdges, SessionVisualizationShade.Rgb layersEdgesRgb, int layersTranslucency)
 		{
@@ -213,6 +244,110 @@
 			this.layersEdgesRgb = layersEdgesRgb;
 			this.layersTranslucency = layersTranslucency;
 		}
+
+		/**
+		 * Body colour for the style: shellRgb for SHELL, layersRgb for LAYERS. The stored Rgb is
+		 * returned, not a copy. ORIGINAL_COLOR_SHELL keeps each object's own colour and has no such
+		 * field, so it is refused like a null or unknown style with an IllegalArgumentException.
+		 */
+		public SessionVisualizationShade.Rgb bodyRgb(SessionVisualizationShade.SeeThruStyleType style) {
+			checkBodyColor(style);
+			return SeeThruStyleType.SHELL.equals(style) ? shellRgb : layersRgb;
+		}
+		/**
+		 * Stores the Rgb as given in shellRgb for SHELL or layersRgb for LAYERS. Other styles are
+		 * refused as in bodyRgb.
+		 */
+		public void setBodyRgb(SessionVisualizationShade.SeeThruStyleType style, SessionVisualizationShade.Rgb rgb) {
+			checkBodyColor(style);
+			if (SeeThruStyleType.SHELL.equals(style)) {
+				this.shellRgb = rgb;
+			} else {
+				this.layersRgb = rgb;
+			}
+		}
+		/**
+		 * Edge type for the style: shellEdges, originalColorShellEdges or layersEdges. A null or
+		 * unknown style gives an IllegalArgumentException.
+		 */
+		public SessionVisualizationShade.SeeThruEdgesType edges(SessionVisualizationShade.SeeThruStyleType style) {
+			checkStyle(style);
+			if (SeeThruStyleType.SHELL.equals(style)) {
+				return shellEdges;
+			}
+			if (SeeThruStyleType.ORIGINAL_COLOR_SHELL.equals(style)) {
+				return originalColorShellEdges;
+			}
+			return layersEdges;
+		}
+		/**
+		 * Stores the edge type as given in the field of the style's group.
+		 */
+		public void setEdges(SessionVisualizationShade.SeeThruStyleType style, SessionVisualizationShade.SeeThruEdgesType edges) {
+			checkStyle(style);
+			if (SeeThruStyleType.SHELL.equals(style)) {
+				this.shellEdges = edges;
+			} else if (SeeThruStyleType.ORIGINAL_COLOR_SHELL.equals(style)) {
+				this.originalColorShellEdges = edges;
+			} else {
+				this.layersEdges = edges;
+			}
+		}
+		/**
+		 * Edge colour for the style: shellEdgesRgb, originalColorShellEdgesRgb or layersEdgesRgb.
+		 * The stored Rgb is returned, not a copy.
+		 */
+		public SessionVisualizationShade.Rgb edgesRgb(SessionVisualizationShade.SeeThruStyleType style) {
+			checkStyle(style);
+			if (SeeThruStyleType.SHELL.equals(style)) {
+				return shellEdgesRgb;
+			}
+			if (SeeThruStyleType.ORIGINAL_COLOR_SHELL.equals(style)) {
+				return originalColorShellEdgesRgb;
+			}
+			return layersEdgesRgb;
+		}
+		/**
+		 * Stores the Rgb as given, shared with the caller, in the edge colour field of the style.
+		 */
+		public void setEdgesRgb(SessionVisualizationShade.SeeThruStyleType style, SessionVisualizationShade.Rgb rgb) {
+			checkStyle(style);
+			if (SeeThruStyleType.SHELL.equals(style)) {
+				this.shellEdgesRgb = rgb;
+			} else if (SeeThruStyleType.ORIGINAL_COLOR_SHELL.equals(style)) {
+				this.originalColorShellEdgesRgb = rgb;
+			} else {
+				this.layersEdgesRgb = rgb;
+			}
+		}
+		/**
+		 * Translucency for the style: shellTranslucency, originalColorShellTranslucency or
+		 * layersTranslucency.
+		 */
+		public int translucency(SessionVisualizationShade.SeeThruStyleType style) {
+			checkStyle(style);
+			if (SeeThruStyleType.SHELL.equals(style)) {
+				return shellTranslucency;
+			}
+			if (SeeThruStyleType.ORIGINAL_COLOR_SHELL.equals(style)) {
+				return originalColorShellTranslucency;
+			}
+			return layersTranslucency;
+		}
+		/**
+		 * Stores the value as given in the translucency field of the style. Like the constructor,
+		 * this fixes no range for it.
+		 */
+		public void setTranslucency(SessionVisualizationShade.SeeThruStyleType style, int translucency) {
+			checkStyle(style);
+			if (SeeThruStyleType.SHELL.equals(style)) {
+				this.shellTranslucency = translucency;
+			} else if (SeeThruStyleType.ORIGINAL_COLOR_SHELL.equals(style)) {
+				this.originalColorShellTranslucency = translucency;
+			} else {
+				this.layersTranslucency = translucency;
+			}
+		}
 	}
 
 	/** See thru style types. */
@@ -231,7 +366,8 @@
 
 		/**
 		 * valueOf(2) returns LAYERS. valueOf(5) finds nothing and builds a new nameless
-		 * SeeThruStyleType instead of null.
+		 * SeeThruStyleType instead of null. Such an instance is not a known style for isKnown,
+		 * and the per-style accessors of SeeThruOptions refuse it.
 		 */
 		public static SeeThruStyleType valueOf(int ordinal) {
 			SeeThruStyleType e = (SeeThruStyleType)getEnumIndex().find(ordinal);
@@ -246,6 +382,20 @@
 		public static SeeThruStyleType[] values() {
 			return (SeeThruStyleType[])getEnumIndex().values(SeeThruStyleType.class);
 		}
+		/**
+		 * True when the style is SHELL, ORIGINAL_COLOR_SHELL or LAYERS. A null style and a
+		 * nameless instance built by valueOf(int) for an unknown ordinal give false.
+		 */
+		public static boolean isKnown(SeeThruStyleType style) {
+			return SHELL.equals(style) || ORIGINAL_COLOR_SHELL.equals(style) || LAYERS.equals(style);
+		}
+		/**
+		 * True when the style has its own body colour in SeeThruOptions. ORIGINAL_COLOR_SHELL keeps
+		 * each object's own colour, so only SHELL and LAYERS have one.
+		 */
+		public static boolean hasBodyColor(SeeThruStyleType style) {
+			return SHELL.equals(style) || LAYERS.equals(style);
+		}
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 		/**
 		 * The index is created lazily on the first call from any static method or from the
